When a screen shows the same text more than once, a test can only act on the first place where it shows. Finding, clicking, tapping and typing by label all stop at the first match, and a compose node is never reached while a view shows the same text. Let a test say which of the matches it means, and let it wait until a text shows a given number of times. A failed lookup should say which match was asked for. Calls that do not choose must behave exactly as they do today.

The driver addresses the screen by text, and every lookup by text ends at its first hit. In `find` the local `walk` returns as soon as a `TextView` matches. In `findNode` both the walk over semantics nodes and the walk over views use `firstNotNullOfOrNull`. The functions that act on a text, `click`, `type` and `tap`, build on the same kind of search, so none of them can reach a second match.

This is a real gap, because screens made of repeated cards or rows repeat their labels. The charging test already compares how many times "Smart charging" and "Smart charging is disabled" show, so repeated labels are an expected state of this program. A test that wants the switch on the second card has no way to say so by text.

There is a second, less obvious limit. `click` and `tap` ask `find` first and look at composables only when it returns null. If a view such as a title shows the same words as a composable row, the view always takes the tap, and the row cannot be tapped by its text.

I add an optional `nth` parameter, counted from 0 and defaulting to 0, to `find`, `findNode`, `click`, `type` and `tap`. It goes last in each signature, so existing source calls compile unchanged and mean the first match. The alternative is to return lists and let each test choose an element. However, a test would then have to repeat the climb to a clickable parent that `click` and `tap` do, which is what the driver exists to hide.

To count matches I need all of them, so the searches move into two private functions, `viewsShowing` and `nodesShowing`, and `find` and `findNode` become `elementAtOrNull(nth)` on their results. I make both return a `Sequence` rather than a `List`. With a list, even a plain `findNode` would call `measureAndLayoutForTest` on every compose view in every window, whereas today it stops at the first match. A sequence built with `flatMap` visits the next child only when another element is wanted, so a call without `nth` still stops where it does now.

One detail of the old walk has to survive. A semantics node that matches is returned without looking at its children. I keep that, so a container described as "Help" that also holds a text "Help" counts as one match and not two. Counting both would make the positions confusing, since in most such cases the two nodes lead to the same clickable parent.

For `click` and `tap` I have to define one order across views and composables. Today views win, so views come first in the count and composables follow. Both functions collect the matching views, take the one at `nth` if it exists, and otherwise look among the composables at `nth - views.size`. When no view matches, that is simply `nth`, and when one view matches, position 1 is the first composable.

Take a screen where one `TextView` and one clickable composable both show "Boiler cover". Under the present code `click("Boiler cover")` performs the click on the view, and no argument changes that. With the new code the same call still clicks the view, because `views.getOrNull(0)` is that view. `click("Boiler cover", 1)` finds no view at position 1, asks `findNode` for position 0 and clicks the composable.

`tap` has a further rule: it prefers a composable whose text equals the wanted text and falls back to one that only contains it. I turn this into an order, with the equal ones first and then those that merely contain the text, each group in screen order. Suppose no view matches and the composables read "Smart charging", "Smart charging is disabled", "Smart charging", "Smart charging is disabled". Today `tap("Smart charging")` can only take the first of them. The new code gives the first for position 0, the third for position 1, and the second for position 2.

The positions of `click` and `tap` need not agree on a screen, and that follows from what they search. `findNode` walks the unmerged semantics tree and also accepts content descriptions, while `tap` uses `composeNodes` and compares texts only. An icon described with the same words as the label beside it is therefore probably an extra match for `click` and none for `tap`. Unifying the two would change what existing calls hit, so I leave that alone.

`type` looks only at composables, so its position counts composables alone. With two fields labelled "Reading", `type("Reading", "120")` always fills the first one today. `type("Reading", "120", 1)` starts from the second label and climbs to the nearest node that has `SetText`, exactly as it does for the first.

The failure messages should name the position, since `no "Reading"` would be misleading when the label is there once and the test asks for the second. A small helper, `named`, gives the quoted text alone for position 0 and adds the position in brackets otherwise, as in `"Reading" [1]`. Messages for calls without a position therefore keep their wording. A negative position matches nothing, because both `getOrNull` and `elementAtOrNull` return null for it, so the acting functions end in the same clear error.

Choosing a later match is of little use if the test cannot wait for it. `await` goes quiet as soon as the text is in `allTexts()`, which is true once the first card has loaded. I give it `times`, defaulting to 1, and let it idle while the number of equal entries is below that. A count below 1 is the same condition as the text being absent, so the default waits as before. It still compares the whole text with case and still returns without failing when the steps run out; the next `tap` or `click` then reports the missing match.

A test should pin down the default first: with a repeated label, the call without a position acts on the same element as position 0. It should then check that position 1 on a mixed screen reaches the composable behind a view, that `tap` orders equal texts before containing ones, and that asking for one match too many fails with the position in the message. For `await`, a list whose second card arrives later would show that `times = 2` keeps waiting after the first. I also state the counting rule in the class comment, so the convention is written down once for whoever writes the next test.

@@ -34,6 +34,8 @@
  * launcher activity, then taps and typing; each activity the program starts is followed. A test may add seed lines
  * to the server's (seed). Tests run under
  * LauncherTest.ShadowApp, paused looper and native graphics.
+ *
+ * Where a screen shows a text more than once, (nth) says which one is meant, counting from 0; left out, it is the first.
  */
 class AppDriver(seed: Map<String, String> = emptyMap()) : AutoCloseable {
     private val serverClass = Class.forName("StubServer")
@@ -100,32 +102,41 @@
 
     fun texts(): List<String> = ScreenDump.texts(activity)
 
-    /** The visible view showing this text (ignoring case). */
-    fun find(text: String): View? {
-        fun walk(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString().equals(text, true)) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
-            return null
+    /** The visible views showing this text (ignoring case), in the order of the view tree; searched only as far as they are asked for. */
+    private fun viewsShowing(text: String): Sequence<View> {
+        fun walk(v: View): Sequence<View> = when {
+            v.visibility != View.VISIBLE -> emptySequence()
+            v is TextView && v.text.toString().equals(text, true) -> sequenceOf(v)
+            v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { walk(v.getChildAt(it)) }
+            else -> emptySequence()
         }
         return walk(activity.window.decorView)
     }
 
-    /** The compose node showing this text (ignoring case), in any compose view on the screen. */
-    fun findNode(text: String): SemanticsNode? {
+    /** The visible view showing this text (ignoring case); of several, the nth in the order of the view tree. */
+    fun find(text: String, nth: Int = 0): View? = viewsShowing(text).elementAtOrNull(nth)
+
+    /**
+     * The compose nodes showing this text (ignoring case), in any compose view on the screen, window by window; searched only
+     * as far as they are asked for. A node inside one that shows the text is not counted again.
+     */
+    private fun nodesShowing(text: String): Sequence<SemanticsNode> {
         fun matches(n: SemanticsNode) = SemanticsProperties.Text in n.config &&
             n.config[SemanticsProperties.Text].any { it.text.trim().equals(text, true) } ||
             SemanticsProperties.ContentDescription in n.config && n.config[SemanticsProperties.ContentDescription].any { it.equals(text, true) }
-        fun walk(n: SemanticsNode): SemanticsNode? =
-            if (matches(n)) n else n.children.firstNotNullOfOrNull { walk(it) }
-        fun views(v: View): SemanticsNode? = when {
-            v.visibility != View.VISIBLE -> null
+        fun walk(n: SemanticsNode): Sequence<SemanticsNode> =
+            if (matches(n)) sequenceOf(n) else n.children.asSequence().flatMap { walk(it) }
+        fun views(v: View): Sequence<SemanticsNode> = when {
+            v.visibility != View.VISIBLE -> emptySequence()
             v is ViewRootForTest -> v.measureAndLayoutForTest().let { walk(v.semanticsOwner.unmergedRootSemanticsNode) }
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { views(v.getChildAt(it)) }
-            else -> null
-        }
-        return windows().firstNotNullOfOrNull { views(it) }
-    }
+            v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { views(v.getChildAt(it)) }
+            else -> emptySequence()
+        }
+        return windows().asSequence().flatMap { views(it) }
+    }
+
+    /** The compose node showing this text (ignoring case), in any compose view on the screen; of several, the nth. */
+    fun findNode(text: String, nth: Int = 0): SemanticsNode? = nodesShowing(text).elementAtOrNull(nth)
 
     /** The screen's windows: the activity's, then those shown over it (a bottom sheet, a dialog). */
     private fun windows(): List<View> {
@@ -148,12 +159,19 @@
         return out
     }
 
-    /** Taps the view, or the nearest clickable compose node, that shows this text. */
-    fun click(text: String) = apply {
-        val view = find(text)
+    /** How a failure names what was looked for: the text, with its position unless it is the first. */
+    private fun named(text: String, nth: Int) = if (nth == 0) "\"$text\"" else "\"$text\" [$nth]"
+
+    /**
+     * Taps the view, or the nearest clickable compose node, that shows this text; of several, the nth, counting the views
+     * first and then the compose nodes.
+     */
+    fun click(text: String, nth: Int = 0) = apply {
+        val views = viewsShowing(text).toList()
+        val view = views.getOrNull(nth)
         if (view != null) view.performClick() else {
-            var node = findNode(text) ?: error("no \"$text\" on screen: ${texts()}")
-            while (SemanticsActions.OnClick !in node.config) node = node.parent ?: error("\"$text\" is not clickable")
+            var node = findNode(text, nth - views.size) ?: error("no ${named(text, nth)} on screen: ${texts()}")
+            while (SemanticsActions.OnClick !in node.config) node = node.parent ?: error("${named(text, nth)} is not clickable")
             node.config[SemanticsActions.OnClick].action!!.invoke()
         }
         idle()
@@ -162,10 +180,10 @@
     /** Taps the view with this id (e.g. a bottom navigation item, whose id is its menu item's). */
     fun clickId(id: Int) = apply { activity.findViewById<View>(id)!!.performClick(); idle() }
 
-    /** Types into the compose text field that shows this label or hint. */
-    fun type(label: String, value: String) = apply {
-        var node = findNode(label) ?: error("no field \"$label\": ${texts()}")
-        while (SemanticsActions.SetText !in node.config) node = node.parent ?: error("\"$label\" is no field")
+    /** Types into the compose text field that shows this label or hint; of several, the nth (compose nodes only). */
+    fun type(label: String, value: String, nth: Int = 0) = apply {
+        var node = findNode(label, nth) ?: error("no field ${named(label, nth)}: ${texts()}")
+        while (SemanticsActions.SetText !in node.config) node = node.parent ?: error("${named(label, nth)} is no field")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle(5)
     }
@@ -204,13 +222,18 @@
     /** What the screen shows: its views' texts and its composables' texts. */
     fun allTexts(): List<String> = texts() + composeNodes().map { it.text() }.filter { it.isNotBlank() }
 
-    /** Taps the view, or else the composable, showing this text (ignoring case; a composable's text may hold more). */
-    fun tap(text: String) = apply {
-        val view = find(text)
+    /**
+     * Taps the view, or else the composable, showing this text (ignoring case; a composable's text may hold more). Of several,
+     * the nth, counting the views first, then the composables with just this text, then those whose text holds more.
+     */
+    fun tap(text: String, nth: Int = 0) = apply {
+        val views = viewsShowing(text).toList()
+        val view = views.getOrNull(nth)
         if (view != null) view.performClick() else {
-            val nodes = composeNodes()
-            var node: SemanticsNode? = nodes.firstOrNull { it.text().equals(text, true) } ?: nodes.firstOrNull { it.text().contains(text, true) }
-                ?: error("no \"$text\" on screen: ${allTexts()}")
+            val (exact, others) = composeNodes().partition { it.text().equals(text, true) }
+            val nodes = exact + others.filter { it.text().contains(text, true) }
+            var node: SemanticsNode? = nodes.getOrNull(nth - views.size)
+                ?: error("no ${named(text, nth)} on screen: ${allTexts()}")
             val shown = node!!
             while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
             if (node != null) node.config[SemanticsActions.OnClick].action!!.invoke() else {
@@ -227,8 +250,10 @@
         idle()
     }
 
-    /** Lets the program run until the screen shows this text (at most steps tenths of a second). */
-    fun await(text: String, steps: Int = 300) = apply { repeat(steps) { if (text !in allTexts()) idle(1) } }
+    /** Lets the program run until the screen shows this text, in at least (times) places (at most steps tenths of a second). */
+    fun await(text: String, steps: Int = 300, times: Int = 1) = apply {
+        repeat(steps) { if (allTexts().count { it == text } < times) idle(1) }
+    }
 
     /** Types into the n-th text field of the composables. */
     fun typeInto(n: Int, text: String) = apply {
